The two-line seek bar draws its value line outward from the default value, so the default is the natural resting point. With a finger it is nearly impossible to land exactly on it. On a range of -100 to 100 with a default of 0, the user usually ends at 1 or -2, and there is no way back to a neutral setting short of resetting. Please add an option that makes the thumb snap to the default value when it is dragged close to it. The value reported to listeners should then be exactly the default. The option must be off unless enabled, so existing screens behave as before.

Today onTouchEvent turns the touch x into a percent of the padded width and clamps it to 0..1. It then passes that percent to seekTo on down and move. On up it calls setValue(minValue + percent * (maxValue - minValue)) directly, and seekTo uses the same expression. Nothing in that path knows about defaultValue. The default is only used in onDraw, as the anchor of the value line. So the only way to reach the default is to hit its exact pixel, and because the value comes from a float multiplication it may not even equal defaultValue when you do.

I want a magnetic zone around the default. When the touch percent falls within a small pixel distance of the default's position, the percent is replaced by the default's percent. The value handed to setValue and to the listeners is then exactly defaultValue. This is opt-in through a public setSnapToDefault(boolean) setter that sits next to the listener setters. The setting is stored in a new snapToDefault field that is false by default. The caller in the main activity does not call the setter, so its seek bar behaves exactly as now.

For the threshold I use thumbRadius, which init already computes as 8 dp. The zone then matches the visible thumb: if the default point lies under the thumb, the thumb snaps onto it. I compare in pixels, |percent − defaultPercent| × width, rather than in percent. A fixed percent would feel huge on a wide bar and tiny on a narrow one. onTouchEvent already has the padded width in its local width, so I pass it to the snapping helper and do not compute it twice.

The snap is applied once, right after the clamp in onTouchEvent. Down, move and up all read the same percent, so they agree. Cancel overwrites percent with percentOf(value) and does not go through the snap, which is right because cancel restores the current value rather than a new touch. A second helper, valueAt(percent), replaces the two copies of the min-plus-percent expression, the one in the up branch and the one in seekTo. It returns defaultValue itself when snapping is on and percent equals percentOf(defaultValue). Otherwise it returns the same expression as before. The equality is exact because the snap helper returns that very float. On cancel, when value already equals defaultValue, percentOf(value) produces the same float too, so the default survives a cancel untouched.

Edge cases. If defaultValue lies outside min..max, its percent is outside 0..1. I clamp it before comparing, so at worst the thumb snaps to the end of the track. valueAt compares with the unclamped percent, so in that case it falls back to the ordinary expression, and setValue clamps as it always did. If maxValue ≤ minValue, percentOf returns 0 and the range is meaningless, so snapPercent returns its input unchanged and valueAt falls back to the ordinary expression when the range is not positive. A width of zero or less skips snapping as well. Locked or disabled bars never reach this code, since onTouchEvent returns early.

Here is a concrete case. The range is -100..100 with default 0, the padded width is 600 px and density is 2, so thumbRadius is 16 px. A touch at percent 0.51 now gives about -100 + 0.51 × 200 ≈ 2, and onSeekChanged reports 0.51 with roughly 2. With snapping on, |0.51 − 0.5| × 600 = 6 ≤ 16, so percent becomes 0.5 and the value is exactly 0. A touch at 0.53 is 18 px away, outside the zone, and still gives about 6 under both versions.

I also consider snapping inside setValue or inside seekTo only. setValue is called by the activity with stored parameter values, and snapping there would silently change programmatic values. Snapping only in seekTo would let the up event land somewhere the move never reported. Keeping the snap in the touch path leaves setValue, setRange and reset untouched. reset does not clear the option, because it is view configuration like the listeners, not range state.

A test should check several things with the option off: percents are unchanged, and the up and move values match the old expression. With it on, a touch inside thumbRadius of the default should report exactly defaultValue on move and finish. A touch just outside should not snap. An out-of-range default should not push the value past the ends.

@@ -28,6 +28,7 @@
     private float defaultValue;
     private float value;
     private boolean locked;
+    private boolean snapToDefault;
     private float thumbRadius;
     private SeekDownListener seekDownListener;
     private SeekChangeListener seekChangeListener;
@@ -81,6 +82,10 @@
         seekChangeListener = listener;
     }
 
+    public void setSnapToDefault(boolean snap) {
+        snapToDefault = snap;
+    }
+
     private float percentOf(float v) {
         return maxValue > minValue ? (v - minValue) / (maxValue - minValue) : 0f;
     }
@@ -107,6 +112,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float percent = width > 0 ? (event.getX() - getPaddingLeft()) / width : 0f;
         percent = Math.max(0f, Math.min(1f, percent));
+        percent = snapPercent(percent, width);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -128,7 +134,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     percent = percentOf(value);
                 }
-                setValue(minValue + percent * (maxValue - minValue));
+                setValue(valueAt(percent));
                 if (seekChangeListener != null) {
                     seekChangeListener.onSeekFinished(percent, value);
                 }
@@ -139,8 +145,26 @@
         return true;
     }
 
+    private float snapPercent(float percent, int width) {
+        if (!snapToDefault || width <= 0 || maxValue <= minValue) {
+            return percent;
+        }
+        float defaultPercent = Math.max(0f, Math.min(1f, percentOf(defaultValue)));
+        if (Math.abs(percent - defaultPercent) * width <= thumbRadius) {
+            return defaultPercent;
+        }
+        return percent;
+    }
+
+    private float valueAt(float percent) {
+        if (snapToDefault && maxValue > minValue && percent == percentOf(defaultValue)) {
+            return defaultValue;
+        }
+        return minValue + percent * (maxValue - minValue);
+    }
+
     private void seekTo(float percent) {
-        setValue(minValue + percent * (maxValue - minValue));
+        setValue(valueAt(percent));
         if (seekChangeListener != null) {
             seekChangeListener.onSeekChanged(percent, value);
         }
